A student's active flag, validity end, creation time and GitHub login all go into StudentResponse, but code holding one cannot get any of them back out individually. The only output that carries the values is the combined toString text, which forces callers to pick strings apart to show a login or an end date. Make each of the four values readable on its own, exactly as it was supplied, with the strings guaranteed non-null. The object must stay immutable, and construction, equality, hashing and the toString text must behave as they do today. The class's comments should explain how the values are meant to be read.

StudentResponse is a value class that accepts four pieces of information and then keeps them to itself. The constructor checks the three strings for null and assigns every field, and the login field, for one, is private. Equality and hashing use the fields internally, but nothing hands a single value to a caller. For a type whose whole job is to carry a student's status from one place to another, that is a real gap, because the receiving side can compare two of them but cannot ask either one who the student is.

The only way out today is toString, which joins all four values into one line. Building an instance with true, "2025-09-01", "2024-09-01" and "sample-student" gives the text StudentResponseGrpc(isActive=true, validUntil=2025-09-01, createdAt=2024-09-01, githubLogin=sample-student). To learn the login, a caller has to search for a label and cut the string. With the new methods, the same instance answers isActive() with true, getValidUntil() with "2025-09-01", getCreatedAt() with "2024-09-01" and getGithubLogin() with "sample-student", while the toString text is character for character what it is now.

Cutting the text is also unsafe, not merely clumsy. Nothing in it is escaped, so a validUntil of "x, createdAt=y" produces a line in which the createdAt label appears twice, and a reader cannot tell which one is real. Under the new lines getValidUntil() returns "x, createdAt=y" whole, with no ambiguity. I therefore want a short comment inside toString saying that the text is for people and that code should ask for the field it needs.

I considered making the fields public, since they are final and the strings are immutable. I prefer methods, because they leave room to say what each value means and they follow the usual Java bean shape, which Kotlin callers can also use as properties. The boolean keeps the name isActive() and the strings take get names, so each method lines up with the label that toString already prints. No setters come with them, so an instance stays as fixed as it is now.

The tempting extra step is to return the two times as date types or to derive the flag from validUntil. I stay away from both. Nothing in the constructor says what format the strings have, so parsing would be a guess, and it could fail on values that are accepted today. Likewise, the flag is stored as given: an instance with false and a validUntil far in the future is legal, and isActive() must answer false for it. The comments say this openly, so that nobody reads a calculation into the method.

The null question is already settled by the constructor. Passing null for any of the three strings throws a NullPointerException before the first assignment, so the string methods can promise a non-null result without any check of their own. An empty string is different: it passes the checks, and getGithubLogin() returns "" for it. I also want the constructor's comment to state that values are kept without parsing, trimming or change of case, since that is what makes the returned values trustworthy.

The existing callers need no change. BulkAccountMapperKt receives a StudentResponse from StudentMapper or uses null, and BulkAccountResponse takes the student's hash; neither depends on anything that moves here. One thing still has to be checked: if some serializer that discovers properties through getters is ever applied to this type, the new methods would become visible to it. The derived-looking names are avoided for that reason too, and only the four stored values are exposed.

A test should build one instance with four distinct values and assert each method separately, which catches validUntil and createdAt being swapped, the likeliest slip among same-typed strings. It should repeat the flag check with false, use a login with mixed case and surrounding spaces to pin down that nothing is normalised, and assert the exact toString text so it stays stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a student's active flag, validity end, creation time and login. equals
  * and hashCode cover all four fields. The constructor rejects null for all three strings, so
- * equals and hashCode can compare and hash them without null guards.
+ * equals and hashCode can compare and hash them without null guards, and the string accessors
+ * never return null. Each field has one read accessor, and there are no setters.
  */
 package app.accountsync;
 
@@ -14,7 +15,10 @@
     private final String githubLogin;
 
     /**
-     * The null checks run before any assignment, so a null string throws and no half-filled
+     * Keeps the flag and the three strings exactly as passed, with no parsing, trimming or change
+     * of case; the accessors hand the same values back.
+     *
+     * <p>The null checks run before any assignment, so a null string throws and no half-filled
      * instance is ever built.
      */
     public StudentResponse(boolean isActive, String validUntil, String createdAt, String githubLogin) {
@@ -25,6 +29,36 @@
         this.validUntil = validUntil;
         this.createdAt = createdAt;
         this.githubLogin = githubLogin;
+    }
+
+    /**
+     * Returns the active flag as it was passed in. It is not worked out from the validity end, so
+     * the two can disagree.
+     */
+    public boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Returns the validity end as text, never null. The text is not parsed here, so a caller that
+     * needs a date has to parse it and deal with a malformed value.
+     */
+    public String getValidUntil() {
+        return this.validUntil;
+    }
+
+    /**
+     * Returns the creation time as text, never null. Like the validity end, it is not parsed.
+     */
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the GitHub login, never null but possibly empty, since only null is rejected.
+     */
+    public String getGithubLogin() {
+        return this.githubLogin;
     }
 
     @Override
@@ -63,6 +97,8 @@
 
     @Override
     public String toString() {
+        // This text is for people to read. Code that needs one field should call its accessor
+        // and not cut the value out of here, because nothing in the text is escaped.
         return "StudentResponseGrpc(isActive=" + this.isActive + ", validUntil=" + this.validUntil + ", createdAt=" + this.createdAt + ", githubLogin=" + this.githubLogin + ")";
     }
 }
